Asking the Android side to play a different CDN stream while one is already playing does nothing useful. playCdn sees that a player exists, logs that it is already playing, and answers true. The old stream keeps playing, and Dart believes the switch worked. The only way around this is to call stopCdn first.

playCdn should move to the new FLV address when the URL differs, and answer according to whether the new stream started. A repeat call with the same URL should stay a no-op. Playback failures should report the group id from the latest playCdn call.

Today playCdn has two paths. With no player, it builds a TXLivePlayer, attaches a listener, configures a zero cache and calls startPlay with the FLV type. It replies playCode == 0 and drops the player when the code is non-zero. With a player already present, it skips everything and replies true. The comment above the check says this plainly: another playCdn keeps the current stream even when playUrl differs. So a caller that moves a listener from one room's stream to another gets true and keeps hearing the first room. That is a real gap in this file's own job. The reply is supposed to say whether the requested stream is playing, and here it does not.

The same-URL case is reasonable as it stands. Dart may call playCdn again defensively, and restarting an identical stream would cause an audible gap for nothing. So the class needs to remember which URL the player is on, and compare the incoming playUrl against it. I will keep that in a private field, cdnPlayUrl. It is set only when startPlay returns 0, on either the first start or a switch. It is cleared wherever the player reference is dropped: in the failure branches and in stopCdn next to `txLivePlayer = null`. That way "a player exists" and "cdnPlayUrl names what it plays" always hold together.

For the switch itself, the code already offers the pieces stopCdn uses. It checks isPlaying, calls stopPlay(true) and then reuses startPlay with PLAY_TYPE_LIVE_FLV, exactly as the first start does. I prefer reusing the existing player over tearing it down and rebuilding it. The listener and the zero-cache TXLivePlayConfig stay attached, so the new stream behaves like the old one without repeating the setup. I deliberately avoid any player API the file does not already call.

If the switch's startPlay fails, I mirror the first-start failure handling. The reply is false and the player is dropped, so the next playCdn builds a fresh one. Unlike the first-start path, I also clear its listener, as stopCdn does, because this player may still have been delivering events from the old stream.

The failure event needs attention too. The play listener currently captures the local groupId of the call that created the player. After a switch to another room's stream, an onCdnPlayFail would carry the old room's id. So the latest groupId goes into a field, cdnGroupId, and the listener sends that. The local variable still hides the outer groupId field, so the comment about that stays true in spirit. It now says the reported id is the one from the latest playCdn.

Edge cases follow from the comparison. A null playUrl with a player present falls into the keep-current branch and replies true as today, so a sloppy repeat call cannot tear down a working stream. The same URL replies true without touching the player. A different URL stops and restarts. When no player exists, the first path is unchanged apart from recording cdnPlayUrl on success. The same-URL check compares against cdnPlayUrl, which is non-null whenever a player exists.

Take an example. The first call has playUrl u1 and groupId "10", and the second has u2 and groupId "20". Under the present lines, the second call replies true and u1 keeps playing. A later failure reports "10". Under the new lines, the second call stops u1 and starts u2. It replies true if startPlay returns 0, and later failures report "20". If startPlay returns, say, -1, the reply is false, the player is gone, and a third call with u2 builds a new player. A repeated call with u1 while u1 plays replies true under both versions and leaves playback alone.

A test should pin these down. Same URL twice means one startPlay call and a true reply. Two different URLs mean stopPlay then a second startPlay, with the reply matching its code. A failed switch must leave txLivePlayer null so the next call creates a player. After stopCdn, playing the previously used URL must start a new player, not hit the same-URL shortcut.

@@ -41,6 +41,10 @@
     protected TRTCCloudDef.TRTCParams mTRTCParams;
     // CDN 播放器
     protected TXLivePlayer txLivePlayer;
+    // CDN 播放器当前播放地址，仅在 startPlay 成功后设置
+    private String cdnPlayUrl;
+    // 最近一次 playCdn 传入的 groupId，用于播放失败回调
+    private String cdnGroupId;
 
     private String TAG = "longyee";
     private boolean isMixed = false;//是否开启混流
@@ -345,13 +349,14 @@
     @Override
     public void playCdn(MethodCall call, MethodChannel.Result result) {
         String playUrl = call.argument("playUrl");
-        // This local groupId hides the field, so a play failure reports the id Dart passed to
-        // playCdn, not the joined room's id.
+        // This local groupId hides the field; it is kept in cdnGroupId, so a play failure reports
+        // the id Dart passed to the latest playCdn, not the joined room's id.
         String groupId = call.argument("groupId");
+        cdnGroupId = groupId;
         Log.d(TAG, "安卓 播放cdn " + playUrl);
         try {
-            // While a player exists, another playCdn replies true and keeps the current stream,
-            // even when playUrl differs.
+            // While a player exists, a playCdn with the same playUrl replies true and keeps the
+            // current stream; a different playUrl switches the existing player to it.
             if (txLivePlayer == null) {
                 txLivePlayer = new TXLivePlayer(MainActivity.txCloudClientPlugin.getRegistry());
                 txLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -363,7 +368,7 @@
                         if (event < 0) {
                             //播放失败
                             Log.d(TAG, "安卓 播放cdn 失败" + event);
-                            sendMsgToInvokeMethod("onCdnPlayFail", groupId);
+                            sendMsgToInvokeMethod("onCdnPlayFail", cdnGroupId);
                         }
                     }
 
@@ -383,6 +388,8 @@
                 if (playCode != 0) {
                     // A player that did not start is dropped, so the next playCdn tries again.
                     txLivePlayer = null;
+                } else {
+                    cdnPlayUrl = playUrl;
                 }
                 MainActivity.txCloudClientPlugin.getRegistry().runOnUiThread(new Runnable() {
                     @Override
@@ -393,15 +400,42 @@
                 });
                 Log.d(TAG, "安卓 播放cdn 是否播放成功：" + playCode);
             } else {
-                //已初始化不需要重复
-                Log.d(TAG, "安卓 已在播放中，不需要重新初始化 " + playUrl);
-                MainActivity.txCloudClientPlugin.getRegistry().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //返回
-                        success(result, true);
-                    }
-                });
+                if (playUrl == null || playUrl.equals(cdnPlayUrl)) {
+                    //已初始化不需要重复
+                    Log.d(TAG, "安卓 已在播放中，不需要重新初始化 " + playUrl);
+                    MainActivity.txCloudClientPlugin.getRegistry().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //返回
+                            success(result, true);
+                        }
+                    });
+                } else {
+                    // A different playUrl stops the current stream and starts the new one on the
+                    // same player, keeping its listener and config.
+                    Log.d(TAG, "安卓 切换播放cdn " + cdnPlayUrl + " -> " + playUrl);
+                    if (txLivePlayer.isPlaying()) {
+                        txLivePlayer.stopPlay(true);
+                    }
+                    int switchCode = txLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                    if (switchCode == 0) {
+                        cdnPlayUrl = playUrl;
+                    } else {
+                        // As with a failed first start, the player is dropped so the next playCdn
+                        // builds a new one.
+                        txLivePlayer.setPlayListener(null);
+                        txLivePlayer = null;
+                        cdnPlayUrl = null;
+                    }
+                    MainActivity.txCloudClientPlugin.getRegistry().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //返回
+                            success(result, switchCode == 0);
+                        }
+                    });
+                    Log.d(TAG, "安卓 切换播放cdn 是否播放成功：" + switchCode);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "安卓 播放cdn 失败 " + e);
@@ -427,6 +461,7 @@
                 }
                 txLivePlayer.setPlayListener(null);
                 txLivePlayer = null;
+                cdnPlayUrl = null;
             }
             MainActivity.txCloudClientPlugin.getRegistry().runOnUiThread(new Runnable() {
                 @Override
